The announcements list always shows every announcement it is given. Each announcement belongs to an asset, such as a laptop or a hand phone, yet a screen cannot narrow the list to one of them, so users must scroll past the rest. Let a screen choose one asset name, matched exactly, and see only those announcements, and let it go back to the full list. A choice should show at once. Each announcement keeps the header number it has in the full list. The caller's list must stay untouched, and with no choice made everything appears as today.

The adaptor treats a row position and a place in the announcements list as the same thing. The item count returns announcements.size(), and the bind reads announcements.get(position) for the issue date and again for the asset name, while the header is "Sample header " plus that position. Nothing stands between the list and the rows, so whatever the list holds is shown, in full.

The asset name is already something this class cares about. The bind compares getAssertName() with "LAPTOP" and "HAND PHONE" to pick a background, so rows are told apart by asset visually. What is missing is the step from telling them apart to showing only one kind. That belongs here, since the adaptor is where items become rows.

A screen could do it alone by removing items from the list it passed in. AnnouncementActivity builds the adaptor from its own announcementArrayList, and the field comment says that list is held by reference. Removing items there would lose them for the screen as well, and returning to the full list would mean loading or copying it again. I want the narrowing to be a view over the list and never a change to it.

The other obvious route is to keep a second list inside the adaptor with only the matching items. That breaks the promise in the field comment: the caller's later changes show after a notify call. A private copy would go stale as soon as the caller adds an item and notifies, unless some extra refresh method were called too. So I keep no derived list and work out the match from announcements each time it is needed.

That gives one nullable field, assetFilter, where null means no filter. setAssetFilter stores the name and calls notifyDataSetChanged(), so a choice shows straight away. A full refresh is right here, because changing the filter can add and drop rows anywhere. The field starts as null, so a screen that never calls the setter, as AnnouncementActivity would not today, keeps the full list with no new constructor argument.

Two places depend on the filter. getItemCount() returns the size when there is none and otherwise counts the matches. The bind needs the reverse step, from a row to the place in the full list, and listIndexOf does that by walking the list until it has passed the right number of matches. Both use the same matchesFilter check, because a count and a lookup that disagreed would make the RecyclerView ask for rows that do not exist.

Take four announcements with asset names LAPTOP, CHARGER, HAND PHONE and LAPTOP. Today the count is 4, and the rows read Sample header 0 to Sample header 3 in list order. With the filter set to "LAPTOP" the count becomes 2. Row 0 resolves to index 0, and row 1 resolves to index 3, so the second row shows the fourth announcement's date. Passing null afterwards brings the count back to 4, and each row resolves to its own position.

The header number needs a decision. If it kept using the row position, the fourth announcement would read Sample header 3 in the full list and Sample header 1 under the filter, so the same item would change its name depending on what is hidden. Building the header from the index in the full list keeps it at Sample header 3 in both cases. Without a filter the two numbers are equal, so that text does not change.

I match the name exactly and with case, which is how the background check compares it. A looser match would let "laptop" select an item that the bind then refuses to treat as LAPTOP. A name that nothing carries gives a count of 0 and an empty list, which is an honest answer. Calling equals on the filter also means that an item without an asset name simply does not match, although binding such an item without a filter still fails at the background check as it does now.

The cost is a walk over the list for each count and each bind while a filter is set. For a list of announcements on a phone that is probably negligible, and the unfiltered path returns early and does no walk at all. If a row is asked for that no match fills, listIndexOf throws IndexOutOfBoundsException, the same kind of failure that announcements.get gives today for a position past the end.

Some things around the filter need care. With one set, row positions no longer equal list indexes, so a caller that changes the list should notify the whole data set and not a single index; I say so on the setter. The field comment that calls the item count the list's size also has to be corrected. ActivityClickListener2 casts its target to AnnouncementListAdaptor, so it still has to be checked whether it reads announcements by a row position; if it does, it would need the same mapping before a screen turns the filter on.

A test should pin down the unfiltered count, the filtered count of 2 and the bound headers Sample header 0 and Sample header 3 for the four-item example. It should also check that null restores the full list, that an unknown name gives 0, that "laptop" does not match LAPTOP, and that an item added to the shared list while the filter is on is counted. Finally, it should confirm that announcements still holds all of its items after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows announcement rows in a RecyclerView from a list handed in at construction. Each bind sets
+ * Shows announcement rows in a RecyclerView from a list handed in at construction, either all of
+ * them or only those for one chosen asset name. Each bind sets
  * a numbered header, the issue date reformatted to dd-MM-yyyy, a fixed body string from resources,
  * and a background picked from the item's asset name. It then attaches a new click listener to the
  * row.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.mobileattendancenew.R;
@@ -29,11 +31,16 @@
 public class AnnouncementListAdaptor extends RecyclerView.Adapter<AnnouncementListAdaptor.PhotoHolder> {
 
     /**
-     * Held by reference, so the caller's later changes show after a notify call; the item count is
-     * its size.
+     * Held by reference, so the caller's later changes show after a notify call. This is always the
+     * full list; the item count is its size unless an asset filter is set.
      */
     public final ArrayList<AnnouncementDataRequest> announcements;
     public final Context context;
+
+    /**
+     * Asset name whose announcements are shown, or null to show all of them.
+     */
+    private String assetFilter = null;
 
 
     public AnnouncementListAdaptor(ArrayList<AnnouncementDataRequest> items, Context context) {
@@ -45,7 +52,16 @@
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        if (assetFilter == null) {
+            return announcements.size();
+        }
+        int count = 0;
+        for (AnnouncementDataRequest announcement : announcements) {
+            if (matchesFilter(announcement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -65,16 +81,18 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull AnnouncementListAdaptor.PhotoHolder holder, int position) {
         String bodyTxt = context.getString(R.string.attendance_cofigured_address_info);
-        // The header is built from the position alone, so row 3 reads Sample header 3 whatever the
-        // announcement holds.
-        holder.headText.setText("Sample header " + position);
-        String date = Utility.newInstance().getFormatedDateInFormat(announcements.get(position).getIssueDate(), "dd-MM-yyyy");
+        int index = listIndexOf(position);
+        AnnouncementDataRequest announcement = announcements.get(index);
+        // The header is built from the index in the full list alone, so the item at index 3 reads
+        // Sample header 3 whatever the announcement holds and whatever the filter hides.
+        holder.headText.setText("Sample header " + index);
+        String date = Utility.newInstance().getFormatedDateInFormat(announcement.getIssueDate(), "dd-MM-yyyy");
         holder.dateText.setText(date);
         holder.bodyText.setText(bodyTxt);
         // Exact, case-sensitive match: LAPTOP or HAND PHONE get one rounded background and any
         // other name gets the settings one. Both branches set a background, so a recycled row
         // never keeps the previous item's.
-        if (announcements.get(position).getAssertName().equals("LAPTOP") || announcements.get(position).getAssertName().equals("HAND PHONE")) {
+        if (announcement.getAssertName().equals("LAPTOP") || announcement.getAssertName().equals("HAND PHONE")) {
             holder.listLayout.setBackgroundResource(R.drawable.roundcornernew);
 
         } else
@@ -85,6 +103,39 @@
         // row.
         holder.itemView.setOnClickListener(new ActivityClickListener2(this, 18));
 
+    }
+
+    /**
+     * Shows only the announcements for one asset name, matched exactly and with case, or all of
+     * them when the name is null. The list itself is not changed. While a filter is set, row
+     * positions differ from list indexes, so a caller that changes the list should then call
+     * notifyDataSetChanged.
+     */
+    public void setAssetFilter(@Nullable String assetName) {
+        assetFilter = assetName;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(AnnouncementDataRequest announcement) {
+        return assetFilter.equals(announcement.getAssertName());
+    }
+
+    // Turns a row position into the index of its announcement in the full list.
+    private int listIndexOf(int row) {
+        if (assetFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < announcements.size(); i++) {
+            if (matchesFilter(announcements.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No announcement for row " + row);
     }
 
     public static interface AnnouncementAdaptorClickListener {
